The decoder tests leave two of the decoding rules unchecked. The two position cases use hemisphere letters that are either both positive or both negative, so a mix-up between the latitude and longitude signs would go unnoticed. No test feeds more than one RMC sentence, so nothing shows that the first one decides the position. Both rules should be pinned down by tests.

The tests turn strings into bytes and hand them to NMEADecoder.decode. The header comment states the rules: the first RMC sentence gives the position and its ddmm.mmm fields become signed decimal degrees, and a comment in the position test says S and W make a value negative. The existing position test uses one sentence with N and E and one with S and W. In each case both coordinates share a sign. If the decoder took the sign of the longitude from the latitude's letter, or the other way round, both cases would still pass. The tests also never pass a stream with more than one RMC sentence, so "the first RMC sentence gives the position" is stated but not tested.

I want a small helper next to assertFails that decodes a string and checks both coordinates in one call. The new cases are all about a pair of coordinates, so spelling out two assertEquals calls every time would bury the inputs. I give the helper a tolerance of 1e-8 for both values because the longitude 11.516666666 is only written to nine places. Its real value, 11.51666666..., differs from that literal by about 6.7e-10. That fits within 1e-8, and it would also be the limit if I passed the value to a tighter check. I leave the existing assertions and their tolerances as they are.

Two test methods follow, placed before the provider test. The first mixes the hemispheres. "4807.038,N,01131.000,W" should give 48.1173 and -11.516666666. "3351.4080,S,15112.9180,E" should give -33.8568 and 151.2153. These reuse the sentences the file already trusts, with only one hemisphere letter changed. Their checksums are the same wrong-looking *6A and *62 that the existing sentences carry, so the decoder evidently does not check them.

The second method puts a valid RMC sentence first. In one stream, the southern-hemisphere sentence follows it. In another, a void "V" sentence and then a sentence cut off at "$GPRMC,1235" follow it. The file already shows that a void sentence on its own raises GEO_OUT_OF_SERVICE and a broken-off one raises GEO_UNKNOWN. If the decoder truly stops at the first RMC sentence, both streams must still yield 48.1173 and 11.516666666. That is what makes the check sharp: a decoder that kept reading would either change the position or throw. Today this behaviour rests only on the header comment. The decoder probably returns as soon as it has parsed the first RMC line, and these tests hold it to that.

No production code or existing assertion changes. The header comment stays true, since the new cases only exercise the rules it already describes. The helper declares GeoException, like decode, so the test methods keep their throws Exception signatures.

@@ -34,6 +34,12 @@
         }
     }
 
+    private static void assertPosition(String sentences, double latitude, double longitude) throws GeoException {
+        GeoLocation location = decode(sentences);
+        assertEquals(latitude, location.getLatitude(), 1e-8);
+        assertEquals(longitude, location.getLongitude(), 1e-8);
+    }
+
     @Test
     public void readsTheFirstRmcSentenceIntoSignedDegrees() throws Exception {
         GeoLocation north = decode("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47\r\n"
@@ -65,6 +71,27 @@
     }
 
     @Test
+    public void eachHemisphereLetterSignsOnlyItsOwnCoordinate() throws Exception {
+        // N with W: the latitude stays positive while the longitude turns negative.
+        assertPosition("$GPRMC,123519,A,4807.038,N,01131.000,W,022.4,084.4,230394,003.1,W*6A\r\n",
+                48.1173, -11.516666666);
+        // S with E: the other way round.
+        assertPosition("$GPRMC,081836,A,3351.4080,S,15112.9180,E,000.0,360.0,130998,011.3,E*62\r\n",
+                -33.8568, 151.2153);
+    }
+
+    @Test
+    public void sentencesAfterTheFirstRmcSentenceAreIgnored() throws Exception {
+        // A second fix further on in the stream does not replace the first one.
+        assertPosition("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n"
+                + "$GPRMC,081836,A,3351.4080,S,15112.9180,W,000.0,360.0,130998,011.3,E*62\r\n",
+                48.1173, 11.516666666);
+        // Nor does a later void fix or a sentence broken off before its end of line.
+        assertPosition("$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394,003.1,W*6A\r\n"
+                + "$GPRMC,123519,V,,,,,,,230394,,*6A\r\n$GPRMC,1235", 48.1173, 11.516666666);
+    }
+
+    @Test
     public void anUnknownProviderCodeIsNotImplemented() {
         try {
             GeoProvider.createGeoProvider(null, 7);
